On the cold-storage home screen, the highlighted order tab and the orders below it can disagree. If someone switches tabs while a page is still loading, the late reply for the previous tab is still accepted, so orders to assign can appear under the to-complete tab, or be added to its list. Loading the permissions again also returns the list to the first tab while the second one stays highlighted. The highlighted tab must always match the state being loaded, and a page requested before the latest refresh must never reach the list. Ordinary switching, refreshing and paging should work as they do today.

The screen has one piece of state that decides which orders are listed, mState, with 1 for orders to assign and 2 for orders to complete. Two other things have to follow it: the look of the two tabs and the page of records that arrives from the server. At present neither is tied to mState. The tabs are painted by hand inside each click listener, and a reply is accepted whatever mState has become since the request was sent.

The reply problem is the more serious one. onLoad passes mState to homeRecordsList when it subscribes, but onSucceed only writes start onto the result and hands the page on. Nothing there asks whether the user is still on the tab the request was made for. Each tap on the unselected tab calls onLoad(false) straight away, so two requests for different states can easily be in flight together, and the one that finishes last decides what is shown.

Take a concrete case. mState is 1 and a refresh is in flight with start 0, so it asks for page 1 of state 1. The user taps the second tab, mState becomes 2, and a second request asks for page 1 of state 2. If the state 2 reply lands first and the state 1 reply second, the present lines accept both, and the list probably ends up with orders to assign under the to-complete tab. With the new lines the first request carries number 1 and the second carries number 2, so the late reply sees 1 against 2 and returns before it touches the list.

Paging makes it subtler. Suppose the user scrolls on the first tab and a request with start 20, which is page 2, is pending when they tap the second tab. Its reply arrives after the new first page and still has its start set to 20, so it is probably placed behind the twenty orders of the other state. That mixture is harder to notice than a wholly wrong list, because the top of the list looks right.

My first idea is to remember the state of each request and compare it with mState in onSucceed. That covers both cases above, but not a quick trip from the first tab to the second and back. A page requested with start 40 before the trip has state 1, and so does the screen afterwards, yet the list has meanwhile restarted from page 1. Accepting that page would put page 3 directly after page 1. The same gap can open with a pull to refresh that never changes the tab.

So I count refreshes instead. mRefreshSeq goes up by one whenever onLoad runs with isLoadMore false, and each request keeps the value it was sent under. Loading more does not raise the number, because a further page belongs to the refresh that began the list. A page is used only while its number is still the current one. Since every tab change goes through a refresh, this covers the change of state as well, and no separate comparison of states is needed.

Cancelling the older request would be the other obvious route. The subscription is built with bindUntilDestroy and an HttpObserver, and I do not know from this code that HttpObserver offers a safe way to be disposed of early. Ignoring an outdated reply needs nothing from that class and leaves the request chain as it is. The cost is one wasted response, which is already paid today.

Dropping a reply raises the question of who ends the loading indicator. Whenever a page is dropped, a newer refresh has been started, and its success goes the normal way to the base class. If that newer refresh fails, the older page no longer fills in for it, so the outcome rests on whatever HttpObserver does on an error. That is the position any single failed refresh is already in, but it still has to be checked that the indicator is not left running there.

The tab half has a different cause. getAuth sets mState to 1 when the tab switch is shown, but it does not touch tv_state1, tv_state2 or the two lines under them. On a first run that is harmless, since onInit has just made the first tab bold. If getAuth runs while the second tab is selected, mState goes from 2 to 1 and the colours, the bold text and line_state2 stay on the second tab. A tap on the first tab then returns early because mState is already 1, so the user cannot correct the highlight directly.

ColdStorageMainActivity is the caller of getAuth, and whether it ever calls it twice on one fragment still has to be checked. The method is public and resets the state on each call, though, so it should leave the screen consistent in any case. onInit has a similar weakness: it always makes tv_state1 bold, even if the view is built again while mState is 2.

The root of this half is that the look of the tabs is written out twice as a list of assignments, once per listener, and can only be reached by a tap. I prefer a function that derives the look from mState. showSelectedState draws both tabs, and showStateTab sets the colour, the bold flag and the line for one of them. switchState keeps the early return for the selected tab, stores the new state, draws and reloads, in the same order as now. Copying the assignments into getAuth as well would also work, but it would leave a third copy to keep in step.

In onInit I draw from mState in place of the fixed bold setting. With mState at 1 this also sets colorPrimary on the first title, color_2f on the second, and shows only line_state1. The layout probably starts out that way already, because the present code relies on it for everything except the bold text. In getAuth I draw only in the branch that shows ll_state_switch. The other branch hides the switch, so there is nothing to see there.

I also name the two states, because the numbers 1 and 2 would otherwise appear in the listeners, in the drawing code and in getAuth. The values stay 1 and 2, as the server receives mState as a parameter. getAuth keeps its signature, so the activity's call compiles as before, and the test classes that look up the single HomeFragment by type are not affected. The header comment describes how tabs and pages are handled, so it needs to say that outdated pages are skipped.

A test should hold back the replies of homeRecordsList and release them out of order. One case switches from the first tab to the second, answers state 2 and then state 1, and expects only the state 2 orders. Another leaves a request with start 20 pending across the switch and expects nothing to be added. A third selects the second tab, calls getAuth with the appointment authority present, and expects the first title to be bold, line_state1 to be visible and line_state2 to be gone. An ordinary load followed by a further page should still give both pages.

@@ -3,14 +3,16 @@
  * complete, plus a paged, pull-to-refresh list of orders. getAuth reads three authority codes,
  * sets mAppointmentAuth and mState, shows or hides the matching views and starts the first load.
  * onLoad fetches the counters on a refresh and always fetches one page of records for the current
- * mState, handing it to the base class through onLoadSuccess. Tapping a tab changes mState and
- * reloads, while item and child-view taps open detail, delivery or registration flows for the
+ * mState, handing it to the base class through onLoadSuccess unless a later refresh has made it
+ * outdated. Tapping a tab changes mState, redraws both tabs and reloads, while item and
+ * child-view taps open detail, delivery or registration flows for the
  * tapped order.
  */
 package com.solsarex.smart_platform.ui.module.cold_storage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.solsarex.android.common.entity.BaseListData
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.BaseActivity
@@ -37,7 +39,17 @@
      */
     private var mAppointmentAuth: Int = 0
     //订单状态 1:待指派订单 2:待完成订单
-    private var mState = 1
+    private var mState = STATE_TO_ASSIGN
+    // Grows by one on every refresh. A page of records is used only while the number it was
+    // requested under is still the current one.
+    private var mRefreshSeq = 0
+
+    companion object {
+        //待指派订单
+        private const val STATE_TO_ASSIGN = 1
+        //待完成订单
+        private const val STATE_TO_COMPLETE = 2
+    }
 
     // The adapter is built on the same list that onItemClick and onItemChildClick index by
     // position, so positions in both always refer to the same orders.
@@ -51,45 +63,43 @@
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        // The first tab starts bold to match the default mState of 1.
-        tv_state1.apply {
-            paint.isFakeBoldText = true
-        }
+        // The tabs are drawn from mState, also when the view is built again.
+        showSelectedState()
         // Only these two child views send their taps to onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_appointment_deliver, R.id.tv_regist)
 
         /**
          * 切换订单状态
          */
-        ll_state1.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so no duplicate request is
-            // sent.
-            if (mState == 1) return@setOnClickListener
-            mState = 1
-            tv_state1.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_state2.setTextColor(resources.getColor(R.color.color_2f))
-            tv_state1.apply { paint.isFakeBoldText = true }
-            tv_state2.apply { paint.isFakeBoldText = false }
-            line_state1.visibility = View.VISIBLE
-            line_state2.visibility = View.GONE
-            // Reloads after mState changes, so both the counters and the first page are fetched
-            // for the newly selected state.
-            onLoad(false)
-        }
-
-        ll_state2.setOnClickListener {
-            if (mState == 2) return@setOnClickListener
-            mState = 2
-            tv_state2.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_state1.setTextColor(resources.getColor(R.color.color_2f))
-            tv_state1.apply { paint.isFakeBoldText = false }
-            tv_state2.apply { paint.isFakeBoldText = true }
-            line_state2.visibility = View.VISIBLE
-            line_state1.visibility = View.GONE
-            onLoad(false)
-        }
+        ll_state1.setOnClickListener { switchState(STATE_TO_ASSIGN) }
+        ll_state2.setOnClickListener { switchState(STATE_TO_COMPLETE) }
 
         tv_order_list.setOnClickListener { OrderListActivity.start(activity!!) }
+    }
+
+    private fun switchState(state: Int) {
+        // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
+        if (mState == state) return
+        mState = state
+        showSelectedState()
+        // Reloads after mState changes, so both the counters and the first page are fetched for
+        // the newly selected state.
+        onLoad(false)
+    }
+
+    /**
+     * 根据mState刷新两个标签的选中样式
+     */
+    private fun showSelectedState() {
+        showStateTab(tv_state1, line_state1, mState == STATE_TO_ASSIGN)
+        showStateTab(tv_state2, line_state2, mState == STATE_TO_COMPLETE)
+    }
+
+    private fun showStateTab(title: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.color_2f
+        title.setTextColor(resources.getColor(color))
+        title.paint.isFakeBoldText = selected
+        line.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     fun getAuth() {
@@ -100,14 +110,16 @@
             ll_appointment_number.visibility = View.VISIBLE
             ll_state_switch.visibility = View.VISIBLE
             ll_total_title.visibility = View.GONE
-            mState = 1
+            mState = STATE_TO_ASSIGN
+            // The second tab may have been selected before, so the highlight has to move back too.
+            showSelectedState()
         } else {
             ll_appointment_number.visibility = View.GONE
             ll_state_switch.visibility = View.GONE
             ll_total_title.visibility = View.VISIBLE
             // Without this authority the tab switch is hidden, and the list is fixed to state 2
             // (orders to complete).
-            mState = 2
+            mState = STATE_TO_COMPLETE
         }
         adapter.mAppointmentAuth = VehicleUtil.checkAuthority("1213")
         adapter.mRegistAuth = VehicleUtil.checkAuthority("1215")
@@ -148,11 +160,18 @@
         // The page number comes from the item offset with a page size of 20: for example, start 0
         // gives page 1 and start 40 gives page 3.
         val start = listData.getPageStart(isLoadMore)
+        // Loading more keeps the number, because a further page belongs to the refresh that began
+        // the list.
+        if (!isLoadMore) mRefreshSeq++
+        val refreshSeq = mRefreshSeq
         ColdStorageService.homeRecordsList((start / 20) + 1, 20, mState)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<OrderEntity>?>() {
                 override fun onSucceed(t: ListData<OrderEntity>?) {
+                    // A later refresh, such as a tab change, has replaced the list this page was
+                    // requested for; the reply to that refresh fills the list instead.
+                    if (refreshSeq != mRefreshSeq) return
                     // Stores the offset on the result so onLoadSuccess knows where the page
                     // belongs; a null result stays null.
                     t?.start = start
